Clicks on the main screen leave no trace in the logs. Each button is wired by a bare number, and codes beyond 5 quietly fall through to the FAQ screen. Nothing records which action a tap triggered or which view it came from. If launching the proxy-apps or FAQ screen throws, the crash carries no hint of which button started it. I want each click on the main screen to log which action it mapped to and where it came from. Screen launches and their failures should be logged too. Behaviour for users must not change.

Today the listener takes a `MainActivity` and an integer `actionCode`. The constructor switch stores the activity in every branch, including `default`. `onClick` then uses the same switch. Codes 0 and 1 ask `RewardManager` to show a video. Codes 2 and 4 call `activity.onConnectClick()`. Code 3 builds an `Intent` for `ProxyAppActivity` and calls `activity.startActivity`. Code 5 and every other code send an analytics event through `MiscUtil.logFAEvent` and then start `Faq`. None of this writes anything to logcat. A tap that does the wrong thing, or nothing, looks the same in the logs as a tap that never happened.

Two gaps matter most. The first is the opaque mapping. `MainActivity` wires seven views with codes 0 through 6, and code 6 (the connect-time question icon) has no case of its own. It reaches the FAQ through `default`. Nobody reading a log can tell that this fallback is intended and not a stray number. The second is the screen launches. A `RuntimeException` from `startActivity` propagates with a stack trace that points at this listener. It does not say which action code or which target component was involved.

I plan to use `android.util.Log` with a `TAG` constant named after the class. It is the platform's own facility and needs no new dependency. `MiscUtil.logFAEvent` is for analytics, not developer diagnostics, so I keep it for what it already does. I don't route more events through it, because that would change what reaches the analytics backend.

To make the numbers readable I add a small static `describeAction` helper. It turns a code into a short label based on what `onClick` does with it. Codes 0 and 1 become "reward_video", 2 and 4 become "connect", 3 becomes "proxy_apps", and 5 becomes "faq". Every other code becomes "faq_fallback", which mirrors the `default` branch exactly. I keep the labels tied to behaviour, not to view names, so they stay true even if the activity rewires its views. At the top of `onClick` I log the code, its label, and the id of the clicked view. If the view is null I log `View.NO_ID` in its place.

I also log a warning when `activity` is null at click time. The `requireNonNull` calls and the direct `activity.onConnectClick()` calls still throw exactly as before. The warning only puts the action code next to that failure.

For launches I add a private `startLogged(Intent)` method. It logs the intent's component at debug level and then calls `activity.startActivity(intent)`. If that throws a `RuntimeException`, it logs an error with the action code, the component and the exception, and then rethrows the same exception. I chose catch-log-rethrow over swallowing the exception on purpose. Swallowing would hide a real bug and change behaviour: today a missing activity crashes, and it must keep crashing. Case 3, case 5 and `default` all go through this helper, so every screen launch in the file is covered. After `logFAEvent` in cases 5 and `default`, I add a debug line saying the analytics event was sent. It does not print the event code itself, and nothing in the new code reads or depends on that value.

In the constructor's `default` branch I add a debug line saying the code has no dedicated handler and clicks will open the FAQ screen. Since `MainActivity` passes 6 for the question icon, this line appears once each time the activity builds its listeners. That is cheap and makes the fallback explicit. I keep it at debug level, not warning, because code 6 is a deliberate use of the fallback.

Take a tap on the question icon as an example. Today, with action 6, the listener sends the analytics event and starts `Faq`, and logcat stays silent. With the new lines, logcat shows "onClick action=6 (faq_fallback) viewId=" followed by the icon's id. Next comes "action=6 analytics event sent", then "action=6 starting" with the `Faq` component. If `Faq` were somehow missing from the manifest, the crash would still happen. It would be preceded by an error line naming action 6 and the component it failed to start.

Take a tap on the reward panel, action 1. Today it only calls `showVideo`. Now it first logs "onClick action=1 (reward_video)" with the panel's view id, and then calls `showVideo` exactly as before. Cases 0, 1, 2 and 4 need nothing beyond the entry line, because the entry line already names them. Adding per-case lines there would only repeat it.

Public names stay untouched: the `activity` and `action` fields and both method signatures. Every `new MainClickListener(this, n)` call in `MainActivity` compiles and behaves as today. A test under Robolectric could pin this down with `ShadowLog`. It should check that a click with code 6 logs the "faq_fallback" label, and that code 3 logs the start of `ProxyAppActivity`. It should also check that an exception from `startActivity` still escapes `onClick` after the error line has been logged.

@@ -1,6 +1,7 @@
 package app.connect;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import app.ads2.RewardManager;
@@ -13,6 +14,8 @@
 import java.util.Objects;
 
 public final class MainClickListener implements View.OnClickListener {
+    private static final String TAG = "MainClickListener";
+
     public final MainActivity activity;
     public final int action;
 
@@ -45,12 +48,45 @@
             }
             default: {
                 activity = act;
+                Log.d(TAG, "action " + actionCode + " has no dedicated handler, clicks open the FAQ screen");
             }
+        }
+    }
+
+    private static String describeAction(int code) {
+        switch(code) {
+            case 0:
+            case 1:
+                return "reward_video";
+            case 2:
+            case 4:
+                return "connect";
+            case 3:
+                return "proxy_apps";
+            case 5:
+                return "faq";
+            default:
+                return "faq_fallback";
+        }
+    }
+
+    private void startLogged(Intent intent) {
+        Log.d(TAG, "action=" + action + " starting " + intent.getComponent());
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "action=" + action + " failed to start " + intent.getComponent(), e);
+            throw e;
         }
     }
 
     @Override
     public final void onClick(View view) {
+        Log.d(TAG, "onClick action=" + action + " (" + describeAction(action) + ")"
+                + " viewId=" + (view != null ? view.getId() : View.NO_ID));
+        if (activity == null) {
+            Log.w(TAG, "onClick action=" + action + " without an activity");
+        }
         switch(action) {
             case 0:
                 Objects.requireNonNull(activity);
@@ -66,7 +102,7 @@
             case 3: {
                 Objects.requireNonNull(activity);
                 Intent intent = new Intent(activity, ProxyAppActivity.class);
-                activity.startActivity(intent);
+                startLogged(intent);
                 break;
             }
             case 4: {
@@ -77,18 +113,20 @@
                 Objects.requireNonNull(activity);
                 String code = StringDecoder.decode(new byte[]{}, new byte[]{});
                 MiscUtil.logFAEvent(code);
+                Log.d(TAG, "action=" + action + " analytics event sent");
 
                 Intent intent = new Intent(activity, Faq.class);
-                activity.startActivity(intent);
+                startLogged(intent);
                 break;
             }
             default: {
                 Objects.requireNonNull(activity);
                 String code = StringDecoder.decode(new byte[]{}, new byte[]{});
                 MiscUtil.logFAEvent(code);
+                Log.d(TAG, "action=" + action + " analytics event sent");
 
                 Intent intent = new Intent(activity, Faq.class);
-                activity.startActivity(intent);
+                startLogged(intent);
                 break;
             }
         }
